Several tests in the excel reader suite check only part of what they claim. The header promises every writer and reader pairing, but two tests build their workbook with only one writer. The parse error test uses only JExcelWriter output, and the skip-and-stop test uses only POIWriter output. A writer that lays cells out differently could break the error message or the handler return codes without any test failing. The round-trip test also leaves the second person's score and unmapped field unchecked. All four pairings should be covered, every mapped field of both beans checked, and each failure message should name the pairing.

The round-trip test loops over both writers and both readers and builds a where string such as "POIReader on JExcelWriter" for its assertion messages. The first person is checked field by field, including score and the unmapped field that must keep "kept". The second person is checked for name, age, birthday and active only. Its score of 7.25 is never compared, and nothing confirms that unmapped survives on the second bean. A handler that fills in the first bean correctly and then reuses or half-fills the next would still pass.

The parse error test calls write(true, ...), so the workbook always comes from JExcelWriter. Both readers then read it and must report "parse at: B3". POIWriter output never reaches that path. The skip-and-stop test has the opposite gap. It calls write(false, ...), and its comment says POIWriter writes the four rows. So the readers are checked against handler return codes only on POI-written sheets. In both tests the inner loop over readers already exists. Only the writer side is fixed.

I considered writing separate test methods for the missing writer. That would copy the assertions and let the two copies drift apart. The round-trip test already uses an outer loop over a boolean array of true and false, and the write helper takes that boolean. I use the same pattern in the other two tests: the workbook is built inside the loop and the existing reader loop sits under it. The expected values need no change. The cell holding "abc" is still in column B of the row at index 2, which is B3 for either writer. The rows a to d are written at 0 to 3 by both writers, because each writeLine ends a row.

Once two writers feed one assertion, a failure has to say which pairing broke. The parse test currently passes the reader's simple name to fail and String.valueOf(t) to assertTrue. The skip test passes no message at all. I give both the same where string the round-trip test uses. To keep the writer's label identical everywhere, I move the conditional "JExcelWriter" or "POIWriter" text into a small static helper next to in(), and the round-trip test's where line calls it too. Its messages stay exactly as they are. The assertTrue message becomes the where string followed by the thrown value, so it still shows what was caught.

For example, take the parse test with jxlWriter false and the POIReader. Today that pairing does not exist. With the loop, POIWriter writes "bad" and "abc" as string cells in row 2. The reader must then throw, and the unwrapped ExcelException must read "parse at: B3". If it threw something else, the message would read "POIReader on POIWriter: " plus that exception, instead of just the exception. In the skip test with jxlWriter true and the JExcelReader, the handler should still collect "0:a" and "2:c", with started and ended both 3.

The extra assertions on the second person are plain. I compare Double.valueOf(7.25) with second.score. The value is exact in binary and goes in through write(Number), just as 9.5 does for the first person. I also compare "kept" with second.unmapped, next to the other field checks.

The comment in the skip test that names POIWriter becomes false and has to say that each writer writes the four rows. The comment above the parse test's reader loop still holds. The comment about the readers wrapping what the handler throws also still holds, since the catch logic stays the same. No assertion is dropped or weakened. The fail call keeps firing when a reader does not throw, and it now names the pairing.

Some risk remains. POIWriter may lay out a string in a number column, or an empty trailing row, differently from JExcelWriter. If so, the new pairings will expose a real difference in the readers, and that is what they are meant to catch. Nothing outside this test class uses these methods, so the new helper and the reshaped loops affect only these tests.

@@ -125,6 +125,13 @@
         return new BufferedInputStream(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * The writer's name as the assertion messages give it.
+     */
+    static String writerName(boolean jxl) {
+        return jxl ? "JExcelWriter" : "POIWriter";
+    }
+
     @Test
     public void readsBeansWrittenByEitherWriterWithEitherReader() throws Exception {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
@@ -132,7 +139,7 @@
         // messages as "where".
         for (boolean jxlWriter : new boolean[]{true, false}) {
             for (ExcelReader reader : new ExcelReader[]{new JExcelReader(), new POIReader()}) {
-                String where = reader.getClass().getSimpleName() + " on " + (jxlWriter ? "JExcelWriter" : "POIWriter");
+                String where = reader.getClass().getSimpleName() + " on " + writerName(jxlWriter);
                 PersonHandler handler = new PersonHandler();
                 BufferedInputStream is = in(people(jxlWriter));
                 // This must return true without using up the stream that read takes next.
@@ -150,30 +157,36 @@
                 Person second = handler.people.get(1);
                 assertEquals(where, "Li", second.name);
                 assertEquals(where, Integer.valueOf(41), second.age);
+                assertEquals(where, Double.valueOf(7.25), second.score);
                 assertEquals(where, "1983-12-01", fmt.format(second.birthday));
                 assertEquals(where, Boolean.FALSE, second.active);
+                assertEquals(where, "kept", second.unmapped);
             }
         }
     }
 
     @Test
     public void textInNumberColumnNamesTheCell() throws Exception {
-        byte[] book = write(true,
-                new Object[]{"name", "age"},
-                new Object[]{"ok", 1},
-                new Object[]{"bad", "abc"});
-        // "abc" sits in column B of the third row, where age expects an Integer.
-        for (ExcelReader reader : new ExcelReader[]{new JExcelReader(), new POIReader()}) {
-            try {
-                reader.read(in(book), new PersonHandler());
-                fail(reader.getClass().getSimpleName());
-            } catch (RuntimeException e) {
-                // The readers wrap what the handler throws in a RuntimeException.
-                Throwable t = e instanceof ExcelException ? e : e.getCause();
-                assertTrue(String.valueOf(t), t instanceof ExcelException);
-                // The message names the cell by its column letter and its 1-based row. The value
-                // "abc" is at index 2, so the cell is B3.
-                assertEquals("parse at: B3", t.getMessage());
+        // Both writers, so the parse error is checked on the cells each of them produces.
+        for (boolean jxlWriter : new boolean[]{true, false}) {
+            byte[] book = write(jxlWriter,
+                    new Object[]{"name", "age"},
+                    new Object[]{"ok", 1},
+                    new Object[]{"bad", "abc"});
+            // "abc" sits in column B of the third row, where age expects an Integer.
+            for (ExcelReader reader : new ExcelReader[]{new JExcelReader(), new POIReader()}) {
+                String where = reader.getClass().getSimpleName() + " on " + writerName(jxlWriter);
+                try {
+                    reader.read(in(book), new PersonHandler());
+                    fail(where);
+                } catch (RuntimeException e) {
+                    // The readers wrap what the handler throws in a RuntimeException.
+                    Throwable t = e instanceof ExcelException ? e : e.getCause();
+                    assertTrue(where + ": " + t, t instanceof ExcelException);
+                    // The message names the cell by its column letter and its 1-based row. The
+                    // value "abc" is at index 2, so the cell is B3.
+                    assertEquals(where, "parse at: B3", t.getMessage());
+                }
             }
         }
     }
@@ -206,16 +219,19 @@
 
     @Test
     public void handlerSkipsARowAndEndsTheReading() throws Exception {
-        // POIWriter writes four one-cell rows, a to d, at rows 0 to 3.
-        byte[] book = write(false, new Object[]{"a"}, new Object[]{"b"}, new Object[]{"c"}, new Object[]{"d"});
-        for (ExcelReader reader : new ExcelReader[]{new JExcelReader(), new POIReader()}) {
-            SkipSecondEndAfterThird handler = new SkipSecondEndAfterThird();
-            reader.read(in(book), handler);
-            // The skip and stop pattern matches the dataset test: row 1 is skipped, and reading
-            // ends after row 2.
-            assertEquals(Arrays.asList("0:a", "2:c"), handler.rows);
-            assertEquals(3, handler.started);
-            assertEquals(3, handler.ended);
+        for (boolean jxlWriter : new boolean[]{true, false}) {
+            // Each writer writes four one-cell rows, a to d, at rows 0 to 3.
+            byte[] book = write(jxlWriter, new Object[]{"a"}, new Object[]{"b"}, new Object[]{"c"}, new Object[]{"d"});
+            for (ExcelReader reader : new ExcelReader[]{new JExcelReader(), new POIReader()}) {
+                String where = reader.getClass().getSimpleName() + " on " + writerName(jxlWriter);
+                SkipSecondEndAfterThird handler = new SkipSecondEndAfterThird();
+                reader.read(in(book), handler);
+                // The skip and stop pattern matches the dataset test: row 1 is skipped, and
+                // reading ends after row 2.
+                assertEquals(where, Arrays.asList("0:a", "2:c"), handler.rows);
+                assertEquals(where, 3, handler.started);
+                assertEquals(where, 3, handler.ended);
+            }
         }
     }
 
